Sorting movie actors by ACTOR_SORT gives no order of its own. The sort value each actor stores is only the comparable form of the display name, so it starts with the given name and repeats what ACTOR already offers. Looking for someone by surname in a long list is therefore guesswork.

Make the actor sort value file people by surname. Surnames with a particle such as "van" or "de la" should stay whole, and endings such as "Jr." must not count as the surname. Single-word names, names containing a comma, and the displayed name must stay as they are.

The constructor prettifies the key into i_actor and stores it under "metadata.actor". It then stores getComparableString of the same i_actor under "metadata.actor.sort". The class comment says both values exist so that sorting by ACTOR and ACTOR_SORT has something to read. Since the second is derived from the first with the words in the same order, the two sorts can hardly differ.

For a title, a comparable form of the whole string is a sensible sort key. For a person it is not, because the word people look up is usually the last one. With a prettified name of "Jane Doe", the present code passes "Jane Doe" to getComparableString, so she files next to every other Jane. She should be filed with the other Does, which means "Doe Jane" has to go in.

I want to reorder the words before getComparableString runs and leave that function alone. It belongs to METADATA_TYPE and probably serves titles and other kinds of metadata too, where moving the last word to the front would be wrong. Reordering its result is also a poor choice, since it may already have dropped case or punctuation that helps to recognise an ending. A small private helper here, fed with the prettified name, keeps the rule with the one class that knows its key is a person.

Taking only the last word is too crude in two ways. "John van Doe Jr." would file under "Jr.", and without the ending it would file under "Doe", splitting the surname. So the helper first sets aside a final word found in a short set of suffixes, then walks left from the surname while the preceding word is a known particle. The words before the suffix are rotated so the surname leads, giving "van Doe John Jr.". The suffix stays last, which keeps a father and son of the same name next to each other but distinct. Lookups are lowercased with Locale.ENGLISH, so "Van" and "van" behave alike whatever the default locale is.

The walk must not swallow the first word. Some particles are also given names, and "Van Doe" should become "Doe Van" instead of staying put as a two-word surname. Stopping the loop at index 1 ensures that. A single word has nothing to rotate and comes out as it went in, and so does an empty name, because splitting an empty string yields one empty word. A word followed only by a suffix also keeps its order.

Names with a comma need care. "Doe, Jane" already leads with the surname, and treating "Jane" as the last word would make it worse than today. toPrettyPersonsName probably turns that form around before I see it, but that still has to be checked, so the helper hands any name with a comma back unchanged. The cost is that "John Doe, Jr." keeps filing under John, as it does now, which I accept over guessing what the comma means. A null name also passes straight through, so whatever getComparableString makes of null today still applies.

The rule is a heuristic. A name written family name first without a comma will file under its last word, and a surname of two plain words will file under the second. Neither can be told apart from the string alone. I join the words with a space and not with a comma, because getComparableString already receives space-separated names and I would otherwise have to rely on how it treats punctuation.

"metadata.actor" keeps its value, so the displayed name should not move. The constructor keeps its signature, and both the list of pMovies_Actor that pHandler_ObjectActors holds and the instanceof check in pMediaLibraryHTTPViewer go on working. What callers will notice is the content of "metadata.actor.sort", and with it the order wherever ACTOR_SORT is used. It is worth checking that nothing reads that value as text to show. The class comment and the one above the putValue call both describe the old derivation in part, so they need to mention the surname.

A test should build actors and compare "metadata.actor.sort" with getComparableString of the expected order: "Doe Jane" for "Jane Doe", "van Doe John Jr." for "John van Doe Jr.", and "Doe Van" for "Van Doe", each written with whatever capitals the prettifier produces. It should also pin that a one-word name and a name with a comma give the same value as before, and that "metadata.actor" still holds the prettified name in its normal order.

@@ -2,13 +2,18 @@
  * Represents one actor as a group of movie groups, named from the key. The static block registers
  * per-class string providers: the display name for "metadata.actor", a fixed "Profile" description
  * label, and a thread name built from the handler counters' type and the display name. The
- * constructor stores the prettified actor name and its comparable form, so sorting by ACTOR and
- * ACTOR_SORT has values to read. Members sort by release date in ascending order, and users cannot
- * remove the group.
+ * constructor stores the prettified actor name and a comparable form of it that leads with the
+ * surname, so sorting by ACTOR and ACTOR_SORT has values to read. Members sort by release date in
+ * ascending order, and users cannot remove the group.
  */
 package tv.selridor.fwrk.media.library.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -37,6 +42,12 @@
 		}.register();
 	}
 
+	// Lower case words that belong to the surname following them.
+	private static final Set<String> SURNAME_PARTICLES = new HashSet<String>(Arrays.asList("da", "de", "del", "della", "den", "der", "di", "du", "la", "le", "van", "von"));
+
+	// Lower case words that may end a name without being the surname.
+	private static final Set<String> SURNAME_SUFFIXES = new HashSet<String>(Arrays.asList("jr", "jr.", "sr", "sr.", "ii", "iii", "iv"));
+
 	// GETTER: pMediaDocumentGroup
 
 	@Override
@@ -64,6 +75,43 @@
 		return COMPARABLE_STRING_IDS_MOVIES_ACTOR;
 	}
 
+	// Sort name
+
+	/**
+	 * Moves the surname and its particles ahead of the given names and keeps a suffix last, so
+	 * "John van Doe Jr." becomes "van Doe John Jr.".
+	 */
+	private static String toSurnameFirst(String p_name) {
+		// A comma means the order of the words is not the plain one, so the name is left alone.
+		if (p_name == null || p_name.indexOf(',') >= 0) {
+			return p_name;
+		}
+
+		String[] i_words = p_name.trim().split("\\s+");
+		int i_end = i_words.length;
+		if (i_end > 1 && SURNAME_SUFFIXES.contains(i_words[i_end - 1].toLowerCase(Locale.ENGLISH))) {
+			i_end--;
+		}
+
+		// The first word is never a particle, as "Van" can be a given name too.
+		int i_start = i_end - 1;
+		while (i_start > 1 && SURNAME_PARTICLES.contains(i_words[i_start - 1].toLowerCase(Locale.ENGLISH))) {
+			i_start--;
+		}
+
+		// The list is a view, so this reorders i_words itself.
+		Collections.rotate(Arrays.asList(i_words).subList(0, i_end), -i_start);
+
+		StringBuilder i_sort = new StringBuilder();
+		for (String i_word : i_words) {
+			if (i_sort.length() > 0) {
+				i_sort.append(" ");
+			}
+			i_sort.append(i_word);
+		}
+		return i_sort.toString();
+	}
+
 	// Constructor
 
 	public pMovies_Actor(pMediaLibrary.pMediaDocumentGroupGroupList p_list, pMediaLibrary.pMediaDocumentGroupList p_docs, String p_key, String p_id) {
@@ -72,7 +120,7 @@
 		String i_actor = pString.toPrettyPersonsName(p_key);
 		putValue("metadata.actor", i_actor);
 		// The sort key is derived from the prettified name, not the raw key, so it stays
-		// consistent with the stored "metadata.actor" value.
-		putValue("metadata.actor.sort", pMediaUtil.METADATA_TYPE.getComparableString(i_actor));
+		// consistent with the stored "metadata.actor" value. It leads with the surname.
+		putValue("metadata.actor.sort", pMediaUtil.METADATA_TYPE.getComparableString(toSurnameFirst(i_actor)));
 	}
 }
